Downloading a contract file is all or nothing today. The contract download request hands back only the raw body, with no way to ask for the rest of a file, so a connection that drops near the end costs the whole transfer again, and each caller has to write the bytes to disk itself. We want a contract download that saves to a given file, continues from where it broke off when tried again, never joins pieces of two different versions, and never leaves a half-written contract under the final name. The existing download request must keep working unchanged.

The present contract download is one streaming GET, `getContractFileBySourceId`, which takes the `sourceIds` query value and returns `Observable<ResponseBody>`. That return type is the root of the problem. The caller gets bytes, but neither the status code nor the response headers, and the method has no parameter through which a starting offset could be sent. Whatever the caller does after a dropped connection, the next request can only ask for the whole file.

Take a contract of 1000 bytes whose connection breaks after 300. With the present declaration the second call sends exactly the same request as the first, and the server transfers all 1000 bytes again. The 300 bytes already received are of no use, even if the caller kept them, because nothing in the signature can express "from byte 300 on". On a mobile network a large scanned contract may need several attempts, and each starts from zero.

HTTP already has what is needed: a `Range` header for the offset, and an `If-Range` header that makes the offset conditional on the file being the same one. So I add a second declaration on the same path, `resumeContractFileBySourceId`, with both headers as parameters and `Observable<Response<ResponseBody>>` as the result. Retrofit leaves out a header whose argument is null, so a first attempt is the same plain GET as today. Wrapping the body in `Response` gives me the status code, which is the only reliable way to tell a continued body from a full one.

I leave the existing method alone. `MineApi` in the workbench package returns `mineService.getContractFileBySourceId(contractFileName)` directly, so changing its result type or its parameters would break that call. A separately named method also avoids an overload that differs only by two strings.

The declaration alone is not enough, because the rules for combining an old partial file with a new response are easy to get wrong. I put them into one nested class, `ContractFileDownload`, which is built for one contract and one target file. An alternative is to let each caller compute the offset and pass it in, but that fails quietly with RxJava: `retry()` resubscribes to the same observable, and arguments computed once stay fixed. Building the request inside `Observable.defer` means every subscription looks at the partial file afresh, so an ordinary `retry(2)` on the result resumes by itself.

Bytes go to a sibling file with `.part` appended to the target path, and only a finished download is renamed to the target. Writing straight into the target would be shorter, but after an interruption a viewer could open a truncated contract that looks complete. With the rename, an existing file under the target name also stays as it is until the new one is fully written.

In the 1000-byte example, suppose the first response carries the ETag `"v1"`. After the break the part file holds 300 bytes and the tag is remembered. The next subscription sends `Range: bytes=300-` and `If-Range: "v1"`. If the server honours them it answers 206 with `Content-Range: bytes 300-999/1000`, I append 700 bytes, the part file reaches 1000, and it is renamed. Only the missing 700 bytes travel.

Now suppose the contract is replaced between the attempts by one of 1200 bytes. The tag no longer matches, so the server answers 200 with the full new body. The output is opened without append, which truncates the old 300 bytes, and the result is 1200 bytes of the new version. A weak tag, one that starts with `W/`, does not promise byte equality, so I do not keep it. The same goes for a missing tag: without a strong validator the next attempt is a full download, which is no worse than today.

The moment at which the remembered tag changes matters. I set it only after the output stream is open, hence after the old content is truncated. If opening the file fails, the old tag still describes the old bytes and a later attempt can resume correctly. Were the tag replaced first, a failed open would leave new-tag metadata next to old bytes, and the following attempt could join two versions. A part file left over from an earlier process has no tag in the new object, so it is simply overwritten.

A 206 also deserves some distrust. I check that its `Content-Range` begins at the current length of the part file before appending, and otherwise drop the tag and fail, so that the next attempt starts clean. A server may also return less than was asked for, say `bytes 300-499/1000`. After writing that, the part file is 500 bytes long and does not match the total, so I raise an error and keep the tag; the next attempt continues at 500. A total given as `*` cannot be checked and is accepted.

Error statuses need care, because with a `Response` result Retrofit delivers a 404 or 500 as an ordinary item and not through `onError`. In those cases `body()` is null, and I throw Retrofit's `HttpException`, which is probably what error handling elsewhere already understands for failed requests. A 416 means the offset lies at or past the end, for instance when closing the file failed after the last byte, so there I also forget the tag, and the following attempt fetches everything. If the final rename fails the tag is already cleared, for the same reason.

Compression does not upset the offsets. OkHttp adds its own gzip request only when no `Range` header is set, and it unpacks the body before I read it, so the part file always counts plain bytes, and so does a range request. The copying happens inside `map`, upstream of whatever `observeOn` the caller applies, so the file is written on the thread that carries the request and the caller only ever sees a finished `File`. I write the two callbacks as anonymous classes, since nothing in these lines tells me whether the module is compiled with lambda support.

Two things still have to be checked against the server: whether this endpoint sends a strong `ETag` and honours `Range`, and whether it ever reports a business error as a 200 with a JSON body. If ranges are unsupported, the feature falls back to full downloads with a clean final file. If errors come back as 200, they would be saved as if they were the contract; that ambiguity already exists with the raw body. One object must also not be subscribed to twice at the same time, because both would write the same part file, so the class comment says so.

A test with a mock web server should pin down the request headers as well as the bytes. The first request carries neither header; after a disconnect at 300 bytes the second carries `bytes=300-` and the tag, and the file equals the original. Further cases are a changed tag answered with 200, a weak tag that leads to no `Range`, a 206 with the wrong start, a short 206 followed by a completing one, a 416 followed by a full download, and a 404 surfacing as `HttpException`. In every failing case the target file must be absent or unchanged, and the old one-argument call should still yield the plain body.

@@ -30,15 +30,27 @@
 import com.meltenex.basemodule.model.mine_model.checkUserCanDeleteResponseDTO;
 
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.HttpException;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -174,6 +186,16 @@
     @GET("api/customerCompany/getContractFileBySourceId")
     Observable<ResponseBody> getContractFileBySourceId(@Query("sourceIds") String sourceId);
 
+    /**
+     * 合同文件断点下载请求, range和ifRange为null时下载整个文件
+     * 一般通过 {@link ContractFileDownload} 使用
+     */
+    @Streaming
+    @GET("api/customerCompany/getContractFileBySourceId")
+    Observable<Response<ResponseBody>> resumeContractFileBySourceId(@Query("sourceIds") String sourceId,
+                                                                    @Header("Range") String range,
+                                                                    @Header("If-Range") String ifRange);
+
     /*@获取用户信息*/
     @Headers({"Content-Type: application/json"})
     @POST("api/scoreShop/getMineScoreShopInfo")
@@ -328,4 +350,80 @@
     @Headers({"Content-Type: application/json"})
     @POST("api/integration/getCustomerCompanyScoreDetailList")
     Observable<HttpResult<List<IntegralUseDetailModel>>> getCustomerCompanyScoreDetailList(@Body HashMap<String, String> map);
+
+    /**
+     * 合同文件断点下载, 一个对象对应一份合同, 不能同时订阅多次
+     * 未下载完的内容保存在目标文件旁的.part文件中, 重新订阅时从中断处继续
+     */
+    final class ContractFileDownload {
+
+        private final String sourceId;
+        private final File targetFile;
+        private final File partFile;
+        /*.part文件内容对应的ETag, 为null时只能从头下载*/
+        private String eTag;
+
+        public ContractFileDownload(String sourceId, File targetFile) {
+            this.sourceId = sourceId;
+            this.targetFile = targetFile;
+            this.partFile = new File(targetFile.getPath() + ".part");
+        }
+
+        /**
+         * 下载并保存合同文件, 全部写完后返回目标文件
+         */
+        public Observable<File> start(final MineService service) {
+            return Observable.defer(new Callable<ObservableSource<Response<ResponseBody>>>() {
+                @Override
+                public ObservableSource<Response<ResponseBody>> call() {
+                    boolean resume = eTag != null && partFile.length() > 0;
+                    String range = resume ? "bytes=" + partFile.length() + "-" : null;
+                    return service.resumeContractFileBySourceId(sourceId, range, resume ? eTag : null);
+                }
+            }).map(new Function<Response<ResponseBody>, File>() {
+                @Override
+                public File apply(Response<ResponseBody> response) throws IOException {
+                    return save(response);
+                }
+            });
+        }
+
+        private File save(Response<ResponseBody> response) throws IOException {
+            ResponseBody body = response.body();
+            if (body == null) {
+                // 416: 续传起点无效, 下次从头下载
+                if (response.code() == 416) {
+                    eTag = null;
+                }
+                throw new HttpException(response);
+            }
+            boolean append = response.code() == HttpURLConnection.HTTP_PARTIAL;
+            String contentRange = response.headers().get("Content-Range");
+            if (append && (contentRange == null || !contentRange.startsWith("bytes " + partFile.length() + "-"))) {
+                body.close();
+                eTag = null;
+                throw new IOException("Unexpected Content-Range: " + contentRange);
+            }
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partFile, append)) {
+                if (!append) {
+                    // 旧内容已清空后才能更新ETag, 弱ETag不能用于续传
+                    String newTag = response.headers().get("ETag");
+                    eTag = newTag != null && !newTag.startsWith("W/") ? newTag : null;
+                }
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            if (append && !contentRange.endsWith("/*") && !contentRange.endsWith("/" + partFile.length())) {
+                throw new IOException("Incomplete contract file: " + contentRange);
+            }
+            eTag = null;
+            if (!partFile.renameTo(targetFile)) {
+                throw new IOException("Cannot rename " + partFile + " to " + targetFile);
+            }
+            return targetFile;
+        }
+    }
 }
